Navbar buttons have no way to show that the action they started is still running. Today a screen can only disable a button, which dims its title to 40% opacity, so a save that takes a while looks like a button that is just greyed out. The user gets no sign that anything is happening. A button should be able to switch into a busy state: a small spinner in the title's colour replaces the title, the button keeps its width so the navbar does not jump, and further taps are ignored until the action finishes. The existing factories, `initUI` and `setEnabled` must keep behaving as they do now.

Each button is a horizontal `LinearLayout` with one child, `titleTextView`, padded 12dp on each side. The factories for back, close and text buttons set its glyph or title, its size, and a layout direction. `initUI` changes the title, colour and optional start icon afterwards. `setEnabled` passes the state on to the title and sets its alpha to 1f or 0.4f. That is the only feedback the button has for a state other than idle.

That is not enough for actions that take time. A screen that saves settings disables its save button while the request runs and enables it again when it ends. To the user, the dimmed title means "you can't do this", not "this is in progress". Nothing in the button can say that work is running, so every caller that wants to say so would have to build its own spinner next to the navbar.

The cleanest place for this is the button itself. It already owns the title and knows its colour. I want a `setBusy(boolean)` method, with `isBusy()` to read the state back. While the button is busy, the title is hidden and an indeterminate `ProgressBar` is shown in its place. I will create the spinner once in the constructor with `android.R.attr.progressBarStyleSmall`, fix its size at 20dp using the same `TypedValue.applyDimension` conversion as the padding, and add it after the title with visibility `GONE`. An idle button therefore measures and looks exactly as it does today. The title keeps its id and stays the first child, so callers that reach it through `getTitleTextView()` are not affected.

The spinner should match the title. When the button goes busy, I tint it with `ColorStateList.valueOf(titleTextView.getCurrentTextColor())`. That covers every way the colour can be set: the default from the navbar title font settings, a `GBSettingsFont` given to `createTextButton`, or a colour passed to `initUI`. There is one more case: `initUI` could be called while the button is already busy. So `initUI` also re-tints the spinner when `busy` is set. Otherwise the spinner would keep the old colour until the next busy cycle.

I could have reused `setEnabled` for this and made disabled mean "show the spinner". But callers use disabled for a real meaning too. A save button is disabled while there is nothing to save, and showing a spinner then would be wrong. So the two states stay separate. `setEnabled` keeps its alpha logic and needs no change. A disabled button can still be made busy, and the spinner then shows. Since the title is hidden while busy, the dimmed alpha on it does not matter and comes back unchanged once busy ends.

Layout stability needs care. If I just hide the title with `GONE`, the button shrinks to padding plus spinner. At density 3 that is 36 + 60 + 36 = 132 pixels, and whatever sits next to the button in the navbar would move. So when busy starts, I save the current `getMinimumWidth()` and raise the minimum width to `Math.max(saved, getWidth())`. `LinearLayout` measures its minimum width including padding, which is the same basis as `getWidth()`, so the comparison holds.

For example, a "Save" title that makes the button 150 pixels wide stays 150 pixels while the 60-pixel spinner shows. Under the present lines there is no such state at all; the same button could only drop to 40% alpha at the same 150 pixels. If busy is set before the first layout, `getWidth()` is 0 and the minimum width is unchanged. The button then takes the spinner's size, which is the best it can do with nothing measured yet.

Because the button may now be wider than its content, the spinner would sit at the start under the constructor's `Gravity.CENTER_VERTICAL`. While busy, I switch gravity to `Gravity.CENTER` so the spinner sits in the middle. When busy ends, I set `CENTER_VERTICAL` again, which is what the constructor sets. The file offers no way to change gravity afterwards, so restoring the constructor's value is right for buttons built here. A caller that sets its own gravity from outside would probably get it replaced after a busy cycle; I accept that as an edge case. I also restore the saved minimum width, so a caller's own minimum survives.

Ignoring taps while busy is the other half of the feature. I could call `setClickable(false)`, but the constructor sets clickable to true on purpose, and I would have to restore it without knowing whether a caller changed it. Overriding `performClick()` to return false while `busy` is narrower. Touch clicks and accessibility clicks both go through that method, so neither reaches the listener, and the clickable and focusable flags stay as the constructor set them. When busy ends, clicks work again with no extra state to restore.

`setBusy` returns early when the state does not change. That matters for the saved minimum width: calling `setBusy(true)` twice must not save the already-raised minimum as the one to restore later. `setBusy(false)` on an idle button does nothing, so it never resets a minimum width a caller set. I also update the header comment and the class comment, because they describe what restyles the button and what it shows. Without that they would leave out the new state.

Nothing else in the file needs to change. The back, close and text factories build the same buttons, and layout direction is still set the same way. In an RTL section the spinner is the only visible child while busy, so direction does not matter for it. Callers that use the constructor directly, such as a menu button or a toolbar element, get the hidden spinner too, but it costs nothing until they call `setBusy`. The settings save screen is the obvious first user; it probably wants to call `setBusy(true)` around its request alongside or instead of disabling, but that belongs to that screen.

A test should check that a new button has one visible child, the title, with the spinner gone. After `setBusy(true)` on a laid-out button, the title should be gone, the spinner visible, `getMinimumWidth()` equal to the earlier width and `performClick()` false, with no listener call. After `setBusy(false)`, the original minimum width, visibility, gravity and click behaviour should be back. Calling `setBusy(true)` twice and then `setBusy(false)` should restore the first minimum width. A test should also confirm that `setEnabled(false)` still gives the title an alpha of 0.4 with or without a busy cycle in between.

@@ -2,16 +2,19 @@
  * Provides a navbar button: a horizontal layout holding one TextView, padded horizontally, with
  * 15sp text in the colour of the app's navbar title font (black by default). The static factories
  * build back, close and text variants on that base, and each sets its layout direction from the
- * section's RTL setting. initUI and setEnabled restyle a button after it is created.
+ * section's RTL setting. initUI and setEnabled restyle a button after it is created, and setBusy
+ * swaps the title for a small spinner while an action started from the button is running.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvizo.v2.R;
@@ -19,11 +22,15 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * A button of the navbar: a title in the navbar's title colour.
+ * A button of the navbar: a title in the navbar's title colour, or a spinner in that colour while
+ * busy.
  */
 public class CommonNavbarButton extends LinearLayout {
 
     private final TextView titleTextView;
+    private final ProgressBar progressBar;
+    private boolean busy;
+    private int minimumWidthBeforeBusy;
 
     public CommonNavbarButton(Context context) {
         super(context);
@@ -41,6 +48,12 @@
         titleTextView.setTextColor(Settings.getColor(Settings.getObject(Settings.getObject(Settings.getGbsettings(), "navbar"), "titleFont"), "color", Color.BLACK));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(titleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The spinner shown while busy; it stays gone, and takes no space, until setBusy(true).
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        int spinnerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        addView(progressBar, new LayoutParams(spinnerSize, spinnerSize));
     }
 
     public TextView getTitleTextView() {
@@ -90,6 +103,10 @@
     public void initUI(String title, int color, Drawable icon) {
         titleTextView.setText(title);
         titleTextView.setTextColor(color);
+        if (busy) {
+            // A spinner already showing follows the new colour too.
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        }
         if (icon != null) {
             // mutate() keeps the tint from spreading to other drawables that share the same state.
             icon = icon.mutate();
@@ -107,4 +124,43 @@
         // opacity.
         titleTextView.setAlpha(enabled ? 1f : 0.4f);
     }
+
+    /**
+     * Shows a small spinner in the title's colour instead of the title while busy, and ignores
+     * clicks until the button is no longer busy. The button keeps its width while busy so the
+     * navbar does not shift.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(titleTextView.getCurrentTextColor()));
+            // Keep the width the title gave the button, so hiding the title does not shrink it.
+            minimumWidthBeforeBusy = getMinimumWidth();
+            setMinimumWidth(Math.max(minimumWidthBeforeBusy, getWidth()));
+            setGravity(Gravity.CENTER);
+            titleTextView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            titleTextView.setVisibility(VISIBLE);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setMinimumWidth(minimumWidthBeforeBusy);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A busy button does not start its action a second time.
+        if (busy) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
